A row in the promotions list can end up with the wrong icon when its view is reused. If a row first shows a promotion whose picture is loaded by the image loader, and the same view is then bound to an asset promotion or an old gift, the earlier load can still deliver its picture. That picture replaces the bundled icon, next to a title it does not belong to. An asset or old gift row must always keep its own brand-tinted icon, whatever its view showed before. Promotion rows should load their pictures as they do today.

The two kinds of row that use a bundled drawable set it directly. The AssetPromotion branch calls icon.setImageResource with ds_ic_36_case, resolves ds_iconBrand and applies that tint, and the old gift branch does the same with ds_ic_36_gift. The branch for a PromotionItem instead builds a request with target(icon) and hands it to imageLoader.enqueue. That call is asynchronous, and the value it returns is dropped.

The fault lies between those two styles. The comment beside icon.applyTint(null) already acknowledges that one view can be bound more than once, to different kinds of item. The tint is reset for that case, but the pending load is not. Setting a drawable on an ImageView tells Coil nothing, so a request that targets the same icon stays alive and writes its result whenever it finishes.

Take a row view that is bound to a PromotionItem whose picture is still downloading, and then bound to an AssetPromotion. Under the present lines the icon becomes ds_ic_36_case with the brand tint and the title becomes the asset title. Then the download completes and the promotion picture replaces the case icon, probably drawn in the brand color because the tint is still set. With the new lines the earlier request is disposed before ds_ic_36_case is set, so nothing arrives later and the case icon stays. With an old gift as the second item the sequence is the same, only with ds_ic_36_gift.

To cancel the load, a later bind needs a handle on it. The cell itself is a poor place for that handle, because the second bind usually runs on a different ItemChooseAssetCell instance that knows nothing about the first. What both binds share is the icon view. I therefore store the Disposable that enqueue returns as a keyed tag on icon, with R.id.icon as the key. A keyed tag is separate from the plain view tag, and the id belongs to the app, which is what setTag requires of a key. Coil also has view extensions for cancelling, but their name depends on the library version, whereas the Disposable comes straight from the call that is already made here.

Both bundled branches need the same three steps in the same order: cancel, set the drawable, tint. Instead of repeating the cancellation in each, I move the steps into one private extension on ItemHolder, showBundledIcon, which takes the drawable resource. A bundled icon then cannot be set in this cell without the old load being stopped first. The color is resolved from the same attribute and the same context as now, and the tint still follows the drawable.

The PromotionItem branch needs no cancellation of its own. Coil keeps one current request per target view, so a new enqueue on icon replaces the earlier one, and the new Disposable overwrites the tag. I also keep the tag after a load has finished, because Coil can restart a view's current request when the view is attached to the window again. Disposing a completed request at the next bundled bind therefore still has a purpose. If no load was ever started on the view, the tag is null and the safe call does nothing.

One thing still has to be checked: how TransitionVisibilityListener reacts to a cancelled request. If it hides something when a load starts and restores it only on success, a cancelled load would probably leave that part hidden, and the listener would need to handle cancellation as well. The constructor keeps its two parameters, so SaleTypeChoiceDialog can go on building the cell from an item and index != data.lastIndex.

A test should bind one view to a PromotionItem with an image loader that holds its result back, rebind the view to an AssetPromotion, and then release the result. The icon must still be ds_ic_36_case with the brand tint. The same test should run with an old gift as the second item. A third case should go from a bundled icon to a PromotionItem and assert that the loaded picture appears without a tint.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.cells.BindableItem
+import coil.request.Disposable
 import coil.request.ImageRequest
 import app.ui.binding2.ItemHolder
 import app.imageloader.ImageLoaderHolder
@@ -63,11 +64,7 @@
         binding as ItemHolder
         when (item) {
             is PromotionBlock.AssetPromotion -> binding.apply {
-                icon.setImageResource(R.drawable.ds_ic_36_case)
-                val tint = ThemeAttrs.resolveColor(R.attr.ds_iconBrand, context)
-                // The tint is applied after the drawable is set, so the bundled icon draws in the
-                // brand color of the current theme.
-                icon.applyTint(tint)
+                showBundledIcon(R.drawable.ds_ic_36_case)
 
                 // isForShortTrade chooses between the short-trade title and the plain asset title.
                 title.setText(if (item.isForShortTrade) R.string.asset_for_short_trade_title else R.string.asset_title)
@@ -80,7 +77,10 @@
                     target(icon)
                     listener(TransitionVisibilityListener(binding, binding))
                 }.build()
-                imageLoader.enqueue(request)
+                // The handle is kept on the view and not in this cell, because the bind that has to
+                // cancel the load usually comes from another cell that reuses the same view. A
+                // later PromotionItem needs no cancel: its own request replaces this one.
+                icon.setTag(R.id.icon, imageLoader.enqueue(request))
                 // Passing null clears a tint that an earlier bind of the same view may have set
                 // for an asset or old item, so the loaded image keeps its own colors.
                 icon.applyTint(null)
@@ -94,9 +94,7 @@
             }
 
             is PromotionBlock.PromotionOldItem -> binding.apply {
-                icon.setImageResource(R.drawable.ds_ic_36_gift)
-                val tint = ThemeAttrs.resolveColor(R.attr.ds_iconBrand, context)
-                icon.applyTint(tint)
+                showBundledIcon(R.drawable.ds_ic_36_gift)
 
                 title.setText(R.string.use_gift)
             }
@@ -104,4 +102,22 @@
         // This is outside the when, so every subtype honours showDivider.
         binding.divider.isVisible = showDivider
     }
+
+    /*
+     * Shows a bundled drawable in the brand color. A load started by an earlier bind of the same
+     * view is cancelled first; otherwise its image would replace the drawable on arrival.
+     */
+    private fun ItemHolder.showBundledIcon(iconRes: Int) {
+        // A finished load is disposed as well, because the image loader may restart the view's
+        // current request when the view is attached to the window again.
+        val previousLoad = icon.getTag(R.id.icon) as? Disposable
+        previousLoad?.dispose()
+        icon.setTag(R.id.icon, null)
+
+        icon.setImageResource(iconRes)
+        val tint = ThemeAttrs.resolveColor(R.attr.ds_iconBrand, context)
+        // The tint is applied after the drawable is set, so the bundled icon draws in the
+        // brand color of the current theme.
+        icon.applyTint(tint)
+    }
 }
